In the personal area's block list, the rules that decide whether a configured block is dropped sit far from the code that builds that block. They are spread over several conditions ahead of the mapping. Every block also gets a service group and a banner list looked up, even when its type uses neither, and some branches carry fallbacks for data the earlier checks already guarantee. This makes it easy to add or adjust a block type in one half and forget the other. Each type's drop rule and construction should read as one unit, with the resulting list unchanged.

The loop over personalAreaBlocks works in two halves. The first half looks up a service group and a list of banners, then runs five separate conditions that leave the iteration early. The second half is a `when` on the block type that builds the view model inside the `Pair` being appended. The knowledge about one type is therefore split: PRESENTS has its rules in two of the conditions and its mapper call further down.

The last condition is the hardest to read. It joins ten alternatives with `||`, some parenthesised and some not, and the FUELING_EMPLOYEES case relies on `&&` binding tighter than `||`. It is correct, but it needs a comment to say so. It also mixes two kinds of rule: types that are never shown, such as SERVICES and FOOD, and types that are dropped only when their data is missing.

The distance between the halves shows in the branches too. The GURMANIKA branch falls back to an empty `GurmanikaObservableModel()` although its own comment admits the earlier check already requires the data. FUELING_EMPLOYEES does the same, GROUP falls back to an empty observable list, GOODS to `listOf()` and the orders branch to `arrayListOf()` and a count of 0. None of these can be reached for missing data, yet a reader has to go back to the conditions to be sure.

So I want each `when` branch to own its type completely: fetch what it needs, leave the iteration if there is nothing to show, otherwise build. `forEach` is inline, so `return@forEach` is legal inside a `when` branch and has type `Nothing`, which lets the branch still produce a value. The `when` result goes into a local `viewModel`, and appending the pair becomes a separate last step that only surviving blocks reach.

An alternative is to pull the conditions out into one predicate that says whether a block should be shown. That would name the rule, but keep the split: the predicate and the builder would both still need to know every type, and the fallbacks would stay because the compiler learns nothing from a boolean function. Another is one function per type. That needs many parameters passed around, since the branches use the presenter, the block and different pieces of server data, and it would move a lot of code that reads well where it is.

Keeping the check in the branch also gives real smart casts. After `if (orders.isNullOrEmpty()) return@forEach`, `orders` is a non-null array for the rest of the branch, so `orders?.mapIndexed` and `(orders?.size ?: 0)` become plain accesses. The same holds for `newCarousels`. For `bonuses.gurmanika` and `bonuses.fuelingEmployees` I take a local with `?: return@forEach`, which works regardless of how those properties are declared.

The types that are never shown become the first branch: null, SERVICES, FOOD, GOODS_BANNER and SURVEYS, all going straight to `return@forEach`. The `else` branch has to stay as it is. A type without its own branch is stored today with `Unit` as its view model, and something may depend on that entry existing, so I keep it and move the comment there. I declare `viewModel` as `Any?`, matching the pair type of personalBlocks, so no assumption is needed about what the mappers declare.

Blocked users are the one rule shared by two types. I compute `isUserBlocked` once before the loop and use it in PRODUCTS and PRESENTS. The status is currently read for each block; reading it once gives the same answer unless it changes in the middle of this synchronous loop, and in that case one consistent answer is preferable anyway.

PRESENTS shows how the rule comes together. With an empty presents list, a fortuneCount of 2 and a user who is not blocked, the present conditions let the block through because the count is above zero, and the new branch does the same. If that user has the status BLOCKED, the block is dropped now by the first condition and afterwards by the left side of the branch's own check. With a fortuneCount of 0 and no presents it is dropped either way.

For banners, the order inside the branch matters. The list must be collected from the service ids, then filtered with `PersonalAreaPresenterSurveysBannerFilter`, and only then tested for emptiness. Take a BANNER block with a single id whose banner the filter rejects: the list goes from one entry to none, and the block is dropped both today and with the new lines. Testing before filtering would leave a block with no cards in it. The other types no longer build this list at all; it holds copies, so nobody else notices.

The GROUP branch takes the lookup by the first service id with it, including the copy. Given ids 3 and 5, only the group with id 3 is considered, as now; if it has no services the block is dropped even when group 5 has some. I hold the services in a local called `groupServices` rather than `services`, because the `apply` block on `PersonalServicesViewModel` uses `services` for its own list, and a local of that name would shadow it and turn the append into something else.

Chips need one check. Today a `PromoDetails()` stands in when there is no chip, and the block is dropped if the stand-in's chip is null. An empty `PromoDetails` presumably has no chip, so testing `chips?.chip == null` directly is equivalent, and the check makes `chips` non-null for the mapper. If the default did carry a chip, the block would appear today without server data, which can hardly be intended, but the default is worth confirming.

With the fallbacks gone, four imports have no use left: the two empty view models, `ServiceObservableViewModel` and `observableMutableListOf`. They go as well. The opening comment says every block gets its service group and banners, which stops being true, so it has to describe the per-type branches instead. The function's signature and the order of the appended pairs do not change.

A test should pin the list rather than the structure. For each type that depends on data it should supply the block once with data and once without, and assert that the pair is present or absent. Beyond that I would cover a blocked user with both presents and products available, presents kept alive only by the fortune count, a banner block emptied by the filter, a group block whose first id matches nothing, and a mixed configuration where dropped blocks sit between kept ones, to confirm that the surviving entries keep their order.

@@ -1,7 +1,7 @@
 /*
- * Builds the personal area's block list from server data. Each configured block gets its service
- * group and banners, is dropped when it has nothing to show or the user is blocked from it, and
- * otherwise becomes a view model. The result is appended to personalBlocks as a (type, view model)
+ * Builds the personal area's block list from server data. Each block type has one branch that looks
+ * up its data, drops the block when there is nothing to show or the user is blocked from it, and
+ * otherwise builds its view model. The result is appended to personalBlocks as a (type, view model)
  * pair, in the order of personalAreaBlocks. The presenter supplies callbacks, the coroutine scope,
  * the view state, the previously built goods block and the saved collapsed flags. Collapsed flags
  * are applied last, over every entry in personalBlocks, including any that were there before the
@@ -32,13 +32,9 @@
 import quadanix.neftmagistral.utils.ObservableUtils
 import quadanix.neftmagistral.viewmodels.ActiveOrdersViewModel
 import quadanix.neftmagistral.viewmodels.BannersObservableViewModel
-import quadanix.neftmagistral.viewmodels.FuelingEmployeesBonusObservableViewModel
-import quadanix.neftmagistral.viewmodels.GurmanikaObservableModel
 import quadanix.neftmagistral.viewmodels.PersonalServicesViewModel
-import quadanix.neftmagistral.viewmodels.ServiceObservableViewModel
 import quadanix.neftmagistral.viewmodels.ServiceScreenType
 
-import com.briletec.databinding.observable.observableMutableListOf
 import com.briletec.databinding.observable.value
 import com.briletec.ui.utils.string
 
@@ -67,82 +63,58 @@
         }
     }
 
-    // chipsModel is never null, so the CHIPS checks and the mapper can use it directly, while the
-    // skip test below still looks at its chip.
-    val chipsModel = if (chips?.chip != null) chips else PromoDetails()
+    // Blocked users never get PRESENTS or PRODUCTS blocks, whatever data those blocks have.
+    val isUserBlocked = Settings.user?.userStatus == UserStatuses.BLOCKED
     // A missing notifications object counts as zero surveys for the banner filter.
     val surveysCount = Settings.notifications?.surveysCount ?: 0
 
     personalAreaBlocks.forEach { block ->
 
         val blockType = block.blockType
-        // The group comes only from the first service id; an empty serviceIds gives null, so no
-        // group with a non-null id matches.
-        val serviceGroup = newServiceGroups?.firstOrNull { it.id == block.serviceIds.getOrNull(0) }?.copy()
-        val banners = mutableListOf<BannerModel>()
-        // Only the first banner matching each id is taken
-        block.serviceIds.forEach { serviceId ->
-            newBanners?.firstOrNull { serviceId == it.id }?.let { banner ->
-                banners += banner.copy()
-            }
-        }
-        // Filtering happens before the skip checks, so a BANNER block whose banners are all
-        // removed here is skipped below.
-        banners.removeIf(PersonalAreaPresenterSurveysBannerFilter(surveysCount))
-
-        // Blocked users never get PRESENTS or PRODUCTS blocks, whatever data those blocks have.
-        if (Settings.user?.userStatus == UserStatuses.BLOCKED
-            && (blockType == MainBlockTypes.PRESENTS || blockType == MainBlockTypes.PRODUCTS)
-        ) {
-            return@forEach
-        }
-
-        // This guarantees that orders is non-empty wherever the ACTIVE_GOOD_ORDERS branch below
-        // reads it.
-        if (blockType == MainBlockTypes.ACTIVE_GOOD_ORDERS && (orders.isNullOrEmpty())) {
-            return@forEach
-        }
-
-        // PRESENTS stays while there is either a present or a fortune count; for example, no
-        // presents with fortuneCount 2 still shows the block.
-        if (blockType == MainBlockTypes.PRESENTS && bonuses.presents.isNullOrEmpty() && bonuses.fortuneCount <= 0) {
-            return@forEach
-        }
-
-        if (blockType == MainBlockTypes.PRODUCTS && bonuses.products.isNullOrEmpty()) {
-            return@forEach
-        }
-
-        // SERVICES, FOOD, GOODS_BANNER, SURVEYS and null types are always skipped; the other
-        // listed types are skipped only when their data is missing. Because && binds tighter than
-        // ||, the unparenthesised FUELING_EMPLOYEES test is grouped as its own case.
-        if (blockType == MainBlockTypes.SERVICES ||
-            blockType == MainBlockTypes.FOOD ||
-            (blockType == MainBlockTypes.CHIPS && chipsModel.chip == null) ||
-            (blockType == MainBlockTypes.GURMANIKA && bonuses.gurmanika == null) ||
-            ((blockType == MainBlockTypes.GOODS) && newCarousels.isNullOrEmpty()) ||
-            (blockType == MainBlockTypes.GOODS_BANNER || blockType == MainBlockTypes.SURVEYS) ||
-            (blockType == MainBlockTypes.GROUP && serviceGroup?.services.isNullOrEmpty()) ||
-            (blockType == MainBlockTypes.BANNER && banners.isEmpty()) ||
-            blockType == MainBlockTypes.FUELING_EMPLOYEES && bonuses.fuelingEmployees == null ||
-
-            blockType == null
-        ) {
-            return@forEach
-        }
-
-        // Any type not handled in the when below stores Unit as its view model.
-        personalBlocks += Pair(block.blockType, when (block.blockType) {
+        // Each branch holds both the rule that drops its block and the code that builds its view
+        // model, so a type is added or adjusted in one place.
+        val viewModel: Any? = when (blockType) {
+
+            // These types are never shown here, whatever data they have.
+            null,
+            MainBlockTypes.SERVICES,
+            MainBlockTypes.FOOD,
+            MainBlockTypes.GOODS_BANNER,
+            MainBlockTypes.SURVEYS -> return@forEach
 
             MainBlockTypes.PRODUCTS -> {
+                if (isUserBlocked || bonuses.products.isNullOrEmpty()) {
+                    return@forEach
+                }
+
                 UserServiceMapper.toProductsViewModel(bonuses, block)
             }
 
             MainBlockTypes.PRESENTS -> {
+                // The block stays while there is either a present or a fortune count; for example,
+                // no presents with fortuneCount 2 still shows it.
+                if (isUserBlocked || (bonuses.presents.isNullOrEmpty() && bonuses.fortuneCount <= 0)) {
+                    return@forEach
+                }
+
                 DataServiceMapper.toPresentViewModel(bonuses, block)
             }
 
             MainBlockTypes.BANNER -> {
+                val banners = mutableListOf<BannerModel>()
+                // Only the first banner matching each id is taken
+                block.serviceIds.forEach { serviceId ->
+                    newBanners?.firstOrNull { serviceId == it.id }?.let { banner ->
+                        banners += banner.copy()
+                    }
+                }
+                // Filtering happens before the emptiness check, so a block whose banners are all
+                // removed here is dropped.
+                banners.removeIf(PersonalAreaPresenterSurveysBannerFilter(surveysCount))
+                if (banners.isEmpty()) {
+                    return@forEach
+                }
+
                 BannersObservableViewModel(block.id).apply {
                     title.value = block.title ?: string(R.string.other)
                     subtitle = AppUtils.textFromHtml(block.subtitle)
@@ -167,14 +139,22 @@
             }
 
             MainBlockTypes.GROUP -> {
+                // The group comes only from the first service id; an empty serviceIds gives null, so
+                // no group with a non-null id matches.
+                val serviceGroup = newServiceGroups?.firstOrNull { it.id == block.serviceIds.getOrNull(0) }?.copy()
+                val groupServices = serviceGroup?.services
+                if (groupServices.isNullOrEmpty()) {
+                    return@forEach
+                }
+
                 // Each service gets its index and the group's size, so the mapper knows its
-                // position; a missing group yields an empty observable list.
-                val items = serviceGroup?.services?.mapIndexed { index, model ->
+                // position.
+                val items = groupServices.mapIndexed { index, model ->
                     DataServiceMapper.toServiceObservableViewModel(
-                        model, index, serviceGroup.services.size, ServiceScreenType.PERSONAL,
+                        model, index, groupServices.size, ServiceScreenType.PERSONAL,
                         presenter.serviceVmCallback(model)
                     )
-                }?.let { ObservableUtils.asObservableMutableList(it) } ?: observableMutableListOf<ServiceObservableViewModel>()
+                }.let { ObservableUtils.asObservableMutableList(it) }
 
                 // The title falls back from the block title, then the group name, then the generic
                 // services string.
@@ -196,12 +176,16 @@
             }
 
             MainBlockTypes.ACTIVE_GOOD_ORDERS -> {
+                if (orders.isNullOrEmpty()) {
+                    return@forEach
+                }
+
                 ActiveOrdersViewModel(
                     block.id,
                     title = block.title?.let { ObservableUtils.asObservable(it) }
                         ?: ObservableUtils.asObservable(string(R.string.my_orders))
                 ).apply {
-                    this.activeOrders += orders?.mapIndexed { index, item ->
+                    this.activeOrders += orders.mapIndexed { index, item ->
                         item.checkRefund()
 
                         // Branch order matters. With a single order, index 0 is also the last
@@ -237,33 +221,36 @@
                                 )
                             }
                         }
-                    } ?: arrayListOf()
+                    }
 
                     subtitle = AppUtils.textFromHtml(block.subtitle)
                     // The count shows the number of orders, for example "5" for five orders.
-                    countText.value = (orders?.size ?: 0).toString()
+                    countText.value = orders.size.toString()
                     hasBadge.value = block.displayBadge
                 }
             }
 
             MainBlockTypes.GURMANIKA -> {
-                // An empty model is used if gurmanika is null, though the skip check above already
-                // requires it.
-                bonuses.gurmanika?.let { DataServiceMapper.toGurmanikaObservableModel(it, block) } ?: GurmanikaObservableModel()
+                val gurmanika = bonuses.gurmanika ?: return@forEach
+                DataServiceMapper.toGurmanikaObservableModel(gurmanika, block)
             }
 
             MainBlockTypes.FUELING_EMPLOYEES -> {
-                bonuses.fuelingEmployees?.let { DataServiceMapper.toFuelingEmployeesBonusObservableViewModel(it, block) } ?: FuelingEmployeesBonusObservableViewModel()
+                val fuelingEmployees = bonuses.fuelingEmployees ?: return@forEach
+                DataServiceMapper.toFuelingEmployeesBonusObservableViewModel(fuelingEmployees, block)
             }
 
             MainBlockTypes.GOODS -> {
+                if (newCarousels.isNullOrEmpty()) {
+                    return@forEach
+                }
 
                 // Reuse image loaders of carousels already shown
                 val savedViewModels = presenter.viewModel.personalBlocks.find {
                     it.first == MainBlockTypes.GOODS
                 }?.second as? PersonalGoodsModel
 
-                val carouselItems = newCarousels?.map { item ->
+                val carouselItems = newCarousels.map { item ->
 
                     val carousel = savedViewModels?.carousels?.find { it.categoryId == item.categoryId }
                     // A carousel is matched to its old one by categoryId. A new category finds
@@ -276,7 +263,7 @@
                         presenter::removeMyGoodFromCarousel,
                         presenter.carouselVmCallback(item)
                     )
-                } ?: listOf()
+                }
 
                 PersonalGoodsModel(block.id).apply {
                     carousels += carouselItems
@@ -290,12 +277,20 @@
             }
 
             MainBlockTypes.CHIPS -> {
-                // The mapper receives the non-null chipsModel chosen at the start.
-                UserServiceMapper.toPersonalChipsViewModel(chipsModel, block)
-            }
-
+                // Without a chip there is nothing to show, even if the promo details are present.
+                if (chips?.chip == null) {
+                    return@forEach
+                }
+
+                UserServiceMapper.toPersonalChipsViewModel(chips, block)
+            }
+
+            // Any type without a branch above is kept, with Unit as its view model.
             else -> Unit
-        })
+        }
+
+        // Only blocks that were not dropped by their branch get here.
+        personalBlocks += Pair(blockType, viewModel)
     }
 
     // Restore the collapsed state of each block, collapsed by default
